The recommendation test says every recommended video plays, but it only examines "Weekend goals". "New phones this fall" could reach the launcher with no poster, no rank or a dead link, and the test would still pass. The rank check on "Weekend goals" also passes when the rank is missing altogether, and a repeated or late extra recommendation can go unnoticed. Each posted recommendation should be held to what it needs to show and play, a missing rank should fail, and exactly two recommendations should be accepted. The existing exact checks on "Weekend goals" should stay.

The assertions check the two titles as a set and then pick out the entry titled "Weekend goals". Its large icon, rank, resolved activity and link are all examined. Nothing beyond the title is examined for "New phones this fall", although the comment beside the title check says each video comes with its poster. So half of what gets posted is only checked by name.

The rank check is weaker than it looks. `getInt` with only a key returns 0 when the key is absent, and 0 is exactly the value the test expects. If the extra is 0, the present line reads 0 and passes; if nobody puts the extra at all, it also reads 0 and passes. Reading it with a default of -1 separates the two: a real 0 still passes, while a missing extra gives -1 and fails. The same default is returned if the value is stored as something other than an int, which is also worth failing on.

The title comparison has a similar blind spot. Two entries titled "Weekend goals" plus one "New phones this fall" collapse to the same two-element set, so the present assertion accepts three notifications. Checking the number of entries next to the set closes that: the set still matches, but the count is 3 rather than 2. I keep the set comparison, because it gives the more helpful failure when a title is wrong, and because the order of posting is not something this test should fix.

Counting only helps if a surplus entry has had a chance to arrive. The test moves on to the titles once two are posted, so a third that comes a moment later is never seen. I give the looper ten more rounds of 50 ms, using the same idle and sleep steps as the polling, and then take one snapshot of the list. That costs about half a second per run. It cannot prove that nothing ever arrives later, but it catches a surplus entry posted close behind the others. Every later check works on that snapshot, so the titles, the count and the individual checks all describe the same notifications.

For the checks on every entry I want one function that takes a notification, not a second copy of the "Weekend goals" block. It requires a large icon, a rank of at least 0, and a content intent that the package manager resolves to `MainActivity`. I keep that resolution as it is, not a comparison of the component, so any intent that lands there still passes. The title goes into each message, since otherwise a failure inside a loop would not say which recommendation is wrong.

The link needs a looser check for the general case than for "Weekend goals". There the whole string is compared, and that stays. For every entry I require `type` to be vlc, `loc` to be rec, and `id`, `index` and `entity` to be filled in. With the known link, those come out as vlc, rec, ve-sports-1, 0 and soccer, so it satisfies both levels. A link for the other entry with an empty `entity` goes unnoticed today and fails under the new check.

I deliberately do not write down an exact id, index, topic or rank for "New phones this fall". Its first video with a topic need not be the first in its section, so an index of 0 would be a guess, and whether its rank is 1 still has to be checked against the code that posts it. Requiring the values to be present catches the broken cases without inventing expectations. For the same reason I do not require the ranks to differ from each other.

The rank key is now read in two places, so it becomes a private constant in the companion together with the -1 fallback. The description at the top says that one entry's poster, rank and intent are checked, which stops being true, so it has to say that every entry is checked and one is checked exactly.

One possible surprise is that the stricter rank read could fail at once, if the app probably intends to set the extra but does not, or stores it as text. That would be a genuine finding, not a fault in the test, because the present line cannot tell those cases apart from a correct rank of 0. The useful failures to pin down are a missing poster, an absent rank, an incomplete link and a third notification.

@@ -2,7 +2,9 @@
  * Starts the app in its main process with the device feature flag on and builds MainActivity so
  * the app's data loads. It then sends BOOT_COMPLETED to the app's package and polls the shadow
  * NotificationManager for notifications in the recommendation category. Once two are posted, it
- * checks their titles, then one entry's poster, rank extra and content intent.
+ * waits a little longer for a surplus one, then checks the titles and the count. Every entry must
+ * have a poster, a rank extra and a content intent that plays a video; one entry's rank and link
+ * are checked exactly.
  */
 package com.yahoo.otterdroid.recommendations
 
@@ -15,7 +17,9 @@
 import com.yahoo.otterdroid.ProcessStart
 import com.yahoo.otterdroid.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class NotificationRecommendationsStartTest {
     companion object {
+        private const val RANK_EXTRA = "com.amazon.extra.RANK"
+
+        /** Read when the rank extra is missing; getInt alone would give 0, which is a real rank. */
+        private const val NO_RANK = -1
+
         @BeforeClass @JvmStatic
         fun process() = ProcessStart.prepare()
     }
@@ -59,18 +68,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The loop above stops at two, so a surplus recommendation gets ten more rounds to turn up.
+        for (i in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val recommendations = posted()
         // the SAPI records of the sections' first videos with a topic, each with its poster
-        assertEquals(setOf("Weekend goals", "New phones this fall"), posted().map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
-        val goals = posted().first { it.extras.getString(Notification.EXTRA_TITLE) == "Weekend goals" }
-        assertNotNull(goals.getLargeIcon())
+        assertEquals(setOf("Weekend goals", "New phones this fall"), recommendations.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        // The set hides a repeated title, so the count is checked as well.
+        assertEquals(2, recommendations.size)
+        recommendations.forEach { assertPlaysItsVideo(app, it) }
+
+        val goals = recommendations.first { it.extras.getString(Notification.EXTRA_TITLE) == "Weekend goals" }
         // The rank extra is read under its launcher key, and this entry must carry rank 0.
-        assertEquals(0, goals.extras.getInt("com.amazon.extra.RANK"))
+        assertEquals(0, goals.extras.getInt(RANK_EXTRA, NO_RANK))
         val opens = shadowOf(goals.contentIntent).savedIntent
-        // The pending intent is resolved through the package manager rather than by reading its
-        // component, so any intent that lands on MainActivity passes.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opens, 0)!!.activityInfo.name)
         // The full link carries the video id, its index in the section, the rec location and the
         // topic as entity.
         assertEquals("yahoo://otter/vlc?id=ve-sports-1&index=0&type=vlc&loc=rec&entity=soccer", opens.dataString)
     }
+
+    /** Checks what any recommendation needs: a poster, a rank and a complete video link into MainActivity. */
+    private fun assertPlaysItsVideo(context: Context, recommendation: Notification) {
+        val title = recommendation.extras.getString(Notification.EXTRA_TITLE)
+        assertNotNull("poster of $title", recommendation.getLargeIcon())
+        assertTrue("rank of $title", recommendation.extras.getInt(RANK_EXTRA, NO_RANK) >= 0)
+        val opens = shadowOf(recommendation.contentIntent).savedIntent
+        // The pending intent is resolved through the package manager rather than by reading its
+        // component, so any intent that lands on MainActivity passes.
+        assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(opens, 0)!!.activityInfo.name)
+        val link = opens.data!!
+        assertEquals("type of $title", "vlc", link.getQueryParameter("type"))
+        assertEquals("loc of $title", "rec", link.getQueryParameter("loc"))
+        for (name in listOf("id", "index", "entity")) {
+            assertFalse("$name of $title", link.getQueryParameter(name).isNullOrBlank())
+        }
+    }
 }
